A screen that starts listening to the comment sender while a comment is already being sent learns nothing about that comment. It misses the onSending it would have used to show the "sending" state, and it only hears of the comment again on progress, error or success. Callers can already ask about one id at a time, but they cannot get everything currently in flight. Please let a listener choose, when it registers, to be told at once about every comment still being sent, and let callers get the whole in-flight set. Today's plain registration should keep working exactly as it does.

Today `sendComment` does three things in a fixed order. It checks `comments.containsKey(commentId)` and returns with a warning on a duplicate. Then it calls `comments.put`. Only after that does it take the `listeners` lock and call `onSending` on each registered listener. `addListener` just adds under the same lock. So a listener registered after that loop has run never receives `onSending` for the comment. The first thing it hears about it is whatever the upload or request callbacks report later. The only way to catch up is `getComment(long)`, and that needs the caller to already know the row id. `FeedDetailFragment` does exactly that one-id check after it registers its `FeedSendListener`. Nothing lets a caller ask what is in flight without knowing the ids in advance.

I want two additions, both for the same purpose. First, an overload `addListener(listener, boolean replayPending)`. When `replayPending` is true, it calls `onSending` on the new listener for every post in `comments`. Second, a `getSendingComments()` method that returns a snapshot list of the in-flight posts. The existing `addListener(listener)` delegates with `false`, so every current caller gets identical behaviour and the public signature stays.

The tricky part is ordering. If the replay simply iterated the map under the listener lock, a race with `sendComment` could report one comment twice to the same listener. Say `sendComment` has already put a comment in the map but has not yet taken the lock for its loop. The new listener then replays that comment, gets into the list, and is notified again by the loop. To rule that out, the store and the notification have to happen under the same lock. I plan to move the map insertion inside `synchronized (listeners)` and turn the check-then-put into `comments.putIfAbsent(commentId, post) != null`. A replaying listener then either sees the comment in the map, which means the loop already ran without it, or does not see it, which means it will be in the list when the loop runs. It hears the comment exactly once either way.

`putIfAbsent` also closes the small window in which two threads could both pass `containsKey` for the same row id and both start a request. The duplicate path keeps its exact warning text. It still returns before any listener is notified and before any request is made. The only difference is that the warning is now logged while the lock is held, which is harmless. Lookups stay lock-free, because `comments` is still a `ConcurrentHashMap`, so the field comment about locking stays true. I will still extend that comment to say that inserts now happen under the listener lock.

I considered the alternative of having callers poll `getComment` for ids they read from storage. That does not scale to "everything currently in flight", and it still leaves the gap between registering and polling. Replay at registration time, under the lock, is the only form that closes the gap without the caller doing its own synchronization. The snapshot getter is still worth having for code that wants the state without registering at all. It copies `comments.values()` into a new `ArrayList`, so later sends or completions do not change what the caller holds.

Some edge cases. Replay order follows the map's iteration order, which is unspecified, so listeners must not rely on order. Removal from `comments` happens in the callbacks, probably outside the listener lock, and those callbacks iterate `listeners` directly. A comment that finishes right as a listener registers with replay could therefore, in the worst case, be replayed as sending just after its completion was delivered. That is a narrower window than today's outright miss, and the listener still gets a consistent final state whenever the completion arrives after registration. With `replayPending` false, nothing about the registration or delivery order changes.

Here is a concrete case. A comment with row id 42 has been handed to `sendComment`, and its upload is running. A fragment then calls `addListener(l, true)`. Under the present code there is no such overload, and plain `addListener(l)` leaves `l` silent until the next `onProgress`, `onError` or `onSent` for 42. Under the new code, `l.onSending(post42)` is called before `addListener` returns, and `getSendingComments()` returns a one-element list holding post 42. The same fragment calling `addListener(l)` still gets nothing immediately, as today.

A second case is a duplicate. `sendComment` is called twice for row id 7 while the first send is running. Today the second call logs "sendFeedPost - Already trying to send this comment !!!, commentId=7" and returns. Under the new lines it logs the same text and returns, having found an existing entry through `putIfAbsent`. No listener is notified and no request starts.

Besides the method bodies, the class header comment needs a sentence about late listeners, and `java.util.List` must be imported for the getter's return type. Tests should cover several things. A listener added with replay gets exactly one `onSending` per in-flight comment and none for comments already finished. A listener added without replay gets none. A duplicate `sendComment` still produces no `onSending` and no request. The snapshot list does not change when a later send starts.

@@ -3,7 +3,8 @@
  * same comment is not sent twice at once. A comment without an attachment goes straight to
  * ServerApi.requestCommentPost; one with an attachment first uploads its image. Either way, a
  * callback object receives this sender, the post and the id. Listeners hear onSending here, before
- * the request starts.
+ * the request starts. A listener may ask, when it is added, to hear onSending at once for every
+ * comment still in flight, so a screen that opens in the middle of a send can still show it.
  */
 package com.lorsatix.mthink.common;
 
@@ -16,6 +17,7 @@
 import com.lorsatix.mthink.response.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedCommentSender {
@@ -23,7 +25,8 @@
     private static FeedCommentSender instance;
 
     /**
-     * A ConcurrentHashMap lets lookups run from any thread without locking.
+     * A ConcurrentHashMap lets lookups run from any thread without locking. Entries are added while
+     * the listener list is locked, so a listener added with replay hears each comment only once.
      */
     ConcurrentHashMap<Integer, NewAttachPost> comments = new ConcurrentHashMap<Integer, NewAttachPost>();
     ArrayList<CommentSenderListener> listeners = new ArrayList<CommentSenderListener>();
@@ -41,8 +44,22 @@
     }
 
     public void addListener(CommentSenderListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. When replayPending is true, the listener hears onSending at once for every
+     * comment that is still being sent, so it can show a send it would otherwise have missed. This
+     * runs while the list is locked, so a comment that starts meanwhile is reported once only.
+     */
+    public void addListener(CommentSenderListener listener, boolean replayPending) {
         synchronized (listeners) {
             listeners.add(listener);
+            if (replayPending) {
+                for (NewAttachPost post : comments.values()) {
+                    listener.onSending(post);
+                }
+            }
         }
     }
 
@@ -52,6 +69,14 @@
         return comments.get((int) commentId);
     }
 
+    /**
+     * Returns a snapshot of the comments being sent right now. Later sends or completions do not
+     * change the returned list.
+     */
+    public List<NewAttachPost> getSendingComments() {
+        return new ArrayList<NewAttachPost>(comments.values());
+    }
+
     public void sendComment(Context context, NewAttachPost post) {
         // Precondition: the post must already be saved, because its rowId becomes the tracking
         // key.
@@ -59,16 +84,15 @@
             throw new UnsupportedOperationException("This Comment isn't saved !!!");
         final int commentId = (int) post.rowId;
 
-        // A duplicate send is logged and returns without notifying listeners or making a request.
-        if (comments.containsKey(commentId)) {
-            AppLog.warn("FeedCommentSender", "sendFeedPost - Already trying to send this comment !!!, commentId=" + commentId);
-            return;
-        }
-        comments.put(commentId, post);
-
-        // Listeners are notified while the list is locked, so adding or removing a listener waits
-        // until delivery ends.
+        // The comment is stored and listeners are notified under one lock on the list, so a
+        // listener added with replay hears this comment either from the replay or from the loop
+        // below, never both. Adding or removing a listener waits until delivery ends.
         synchronized (listeners) {
+            // A duplicate send is logged and returns without notifying listeners or making a request.
+            if (comments.putIfAbsent(commentId, post) != null) {
+                AppLog.warn("FeedCommentSender", "sendFeedPost - Already trying to send this comment !!!, commentId=" + commentId);
+                return;
+            }
             for (CommentSenderListener listener : listeners) {
                 listener.onSending(post);
             }
